Tidy up the XML sample loader dialog. Its generate path tests the fetched content for emptiness twice, and the second test guards a branch that cannot matter once the first has thrown. The outcome travels through a mutable flag, the XmlContent input is written in two separate places, the dialog title lookup is repeated, and the confirmation prompt, the generation call and the failure warning are nested inside one another. Make the flow readable in one pass with each of these things stated once. What users see, what gets stored and what callers get back must stay the same.

The generate method fetches a sample document, throws an Exception with the text "Loaded content was empty" when the content is null or an empty string, and then immediately asks StringUtil.isNullOrEmpty whether the content is empty again. By the time that second question is asked, the throw has already disposed of both cases. The block under it reads as though there were a third outcome, neither a stored document nor an error, and a maintainer has to work out that this is not so before changing anything nearby.

The result flag adds to that impression. It starts false, becomes true only as the last statement of the guarded block, and is returned after the catch. There are really just two endings: the document is stored and the answer is true, or something is thrown, the error dialog appears, the input is reset and the answer is false. Returning true at the end of the try and false at the end of the catch says exactly this. I keep the catch on Throwable, because narrowing it would change which failures reach the user as a dialog.

The second emptiness test is the one to drop, not the first. The first carries the message that ends up in the error dialog, so it has to stay as it is. Dropping the other rests on isNullOrEmpty meaning what its name says. If it also counted blank text as empty, a string of spaces would today yield false with no error dialog, whereas afterwards it would go to the parser and probably fail there with one. I expect it tests only for null and zero length, but that is worth a quick look before merging.

The write to the XmlContent input occurs twice: clear stores a VariantData around an empty XMLDataType, and generate stores one around the parsed document. The input name has to match in both, or a reset would leave a stale sample behind. A small private method, storeXmlContent, which takes the configuration and the XMLDataType, puts the name and the wrapping in one spot. It declares throws Exception, which suits both callers: clear swallows Exception and generate catches Throwable. A shared constant for the name would also work, but it would leave the wrapping duplicated, and with the method the literal appears only once anyway.

In showGenerationDialog, the whole JOptionPane call sits inside an if condition, compared with OK_OPTION although the buttons offered are Yes, No and Cancel. A comment has to explain that OK_OPTION and YES_OPTION share a value. Holding the reply in a local variable and comparing it with YES_OPTION removes the need for that explanation. Both constants are 0, so the same reply triggers generation, while No, Cancel and closing the prompt still do nothing.

The two nested conditions then collapse into one: the answer is Yes and generate returns false. Short-circuit evaluation matters here, since generate must not run unless the user agreed, so the answer comes first. The warning moves into its own private method, warnXmlNotLoaded, which builds the same text from the same two localizer lookups and the console buffer, and clears the buffer only after the warning has been shown. The title lookup, used by both the prompt and the error dialog, becomes loaderDialogTitle. It still asks the localizer on each call, so nothing is captured early.

Take content of "<root/>". Today it passes the first test, passes the second, is parsed and stored, the flag turns true and generate returns true. Afterwards it passes the single test, is parsed and stored, and generate returns true directly. Take content of "" instead. Today the first test throws, the error dialog shows "Loaded content was empty", clear resets the input and the flag comes back false, so the prompt path goes on to the warning. Afterwards the same throw leads to the same dialog, the same reset and a plain false, and the warning follows as before.

WebActions names this class both as a dialog class and as a reference document generator, so the public methods keep their names, parameters and return types. Everything new is private, and I pick specific names because the class extends URLLoaderDialog and a private method that matched an inherited signature might not compile. The StringUtil import loses its only use and goes too. The comment in generate that talks about leaving result false has to be reworded, since that variable no longer exists.

A test should pin the behaviour down from outside: valid content leaves a parsed document under XmlContent and returns true, while null, empty and malformed content each return false and leave an empty XML value. A configuration whose setStaticInput throws is worth including, because storing can fail as well as parsing, and the reset that follows must still swallow its own failure. The prompt logic needs a stand-in for the modal dialogs, so checking Yes, No and Cancel by hand is probably the realistic option there.

@@ -8,7 +8,6 @@
 package com.sap.xmii.bls.executables.actions.web.dialogs;
 
 import com.sap.lhcommon.common.VariantData;
-import com.sap.lhcommon.util.StringUtil;
 import com.sap.lhcommon.xml.XMLDataType;
 import com.sap.lhcommon.xml.XMLHandler;
 import com.sap.xmii.Illuminator.gui.workbench.Workbench;
@@ -31,55 +30,59 @@
 		try {
 			// Resets the input to an empty XML value; any exception from the configuration is
 			// swallowed, so clear never reports failure.
-			configuration.setStaticInput("XmlContent", new VariantData(new XMLDataType())); //$NON-NLS-1$
+			storeXmlContent(configuration, new XMLDataType());
 		} catch (Exception e) {
 			// do nothing
 		}
 	}
 
 	public boolean generate(IActionConfiguration configuration) {
-		boolean result = false;
-
 		try {
-			// Any Throwable from fetching, the empty check or parsing lands in the catch below,
-			// which leaves result false.
+			// Any Throwable from fetching, the empty check, parsing or storing lands in the catch
+			// below, which reports it, resets the input and returns false.
 			String content = WebActions.generateSampleDocument(HostConnection.getServiceConnection(), configuration);
 
 			// if the content was empty throw
 			if (content == null || content.equals("")) //$NON-NLS-1$
 				throw new Exception("Loaded content was empty"); //$NON-NLS-1$
 
-			if (!StringUtil.isNullOrEmpty(content)) {
-				XMLDataType xml = new XMLDataType(XMLHandler.createDocument(content));
-				configuration.setStaticInput("XmlContent", new VariantData(xml)); //$NON-NLS-1$
-				result = true;
-			}
+			storeXmlContent(configuration, new XMLDataType(XMLHandler.createDocument(content)));
+			return true;
 		} catch (Throwable t) {
-			String message = t.getMessage();
-			WorkbenchOptionPane.showErrorDialog(this, message,
-					Workbench.getLocalizer().getLabel("XTIT_XML_LOADER_DIALOG")); //$NON-NLS-1$
+			WorkbenchOptionPane.showErrorDialog(this, t.getMessage(), loaderDialogTitle());
 			clear(configuration);
+			return false;
 		}
-
-		return result;
 	}
 
 	@Override
 	public void showGenerationDialog(Window parentWindow, IActionConfiguration configuration) {
-		// JOptionPane.OK_OPTION has the same value as YES_OPTION, so only the Yes answer runs
-		// generation; No and Cancel do nothing.
-		if (JOptionPane.showConfirmDialog(parentWindow, Workbench.getLocalizer().getLabel("XTIT_GENERATE_SAMPLE"), //$NON-NLS-1$
-				Workbench.getLocalizer().getLabel("XTIT_XML_LOADER_DIALOG"), JOptionPane.YES_NO_CANCEL_OPTION) == JOptionPane.OK_OPTION) { //$NON-NLS-1$
-			if (!generate(configuration)) {
-				WorkbenchOptionPane.showWarningDialog(parentWindow,
-						Workbench.getLocalizer().getError("COULD_NOT_LOAD_XML") + '\n' + //$NON-NLS-1$
-								Workbench.getLocalizer().getLabel("XFLD_ERROR") + //$NON-NLS-1$
-								": " + ConsoleILog.getInstance().getBuffer()); //$NON-NLS-1$
-				// Emptying the buffer here means the next warning shows only output logged after
-				// this point.
-				ConsoleILog.getInstance().clearBuffer();
-			}
+		int answer = JOptionPane.showConfirmDialog(parentWindow,
+				Workbench.getLocalizer().getLabel("XTIT_GENERATE_SAMPLE"), //$NON-NLS-1$
+				loaderDialogTitle(), JOptionPane.YES_NO_CANCEL_OPTION);
+
+		// Only the Yes answer runs generation; No, Cancel and closing the prompt do nothing.
+		if (answer == JOptionPane.YES_OPTION && !generate(configuration)) {
+			warnXmlNotLoaded(parentWindow);
 		}
+	}
+
+	private static void warnXmlNotLoaded(Window parentWindow) {
+		WorkbenchOptionPane.showWarningDialog(parentWindow,
+				Workbench.getLocalizer().getError("COULD_NOT_LOAD_XML") + '\n' + //$NON-NLS-1$
+						Workbench.getLocalizer().getLabel("XFLD_ERROR") + //$NON-NLS-1$
+						": " + ConsoleILog.getInstance().getBuffer()); //$NON-NLS-1$
+		// Emptying the buffer here means the next warning shows only output logged after
+		// this point.
+		ConsoleILog.getInstance().clearBuffer();
+	}
+
+	private static String loaderDialogTitle() {
+		return Workbench.getLocalizer().getLabel("XTIT_XML_LOADER_DIALOG"); //$NON-NLS-1$
+	}
+
+	private static void storeXmlContent(IActionConfiguration configuration, XMLDataType xml) throws Exception {
+		configuration.setStaticInput("XmlContent", new VariantData(xml)); //$NON-NLS-1$
 	}
 
 	public boolean initialize(IActionConfiguration configuration) {
